When the harvest report list's view is created again, for example after the user comes back to it or rotates the device, the last selected row is acted on again without a tap. A selection should be handled once, when it is made, so that returning to the list leaves the user on it. New taps, including on the same row, must still work.

A tap on a row writes its position to `selectedLive`, and `onViewCreated` observes that LiveData with `viewLifecycleOwner`, passing every value straight to `onSelected`. LiveData keeps its last value and hands it to each new observer once the owner starts. The view model outlives the view, so a re-created view registers a new observer, and the position from the earlier view arrives as if the user had just tapped.

I want to drop only that repeated delivery. Clearing `selectedLive` when the view goes away would also stop it, but the position is page state that the form or the save step probably still reads, so I leave the value alone. Instead, `onViewCreated` remembers the value present before it observes, and the observer ignores its first delivery if it equals that value. Comparing values, rather than always skipping the first delivery, means that a different position written before the view starts still reaches the handler.

Take a user who taps row 2, leaves and comes back. `selectedLive` still holds 2, so today `onSelected` runs with 2 as soon as the new view starts. With the change, `earlierSelection` is 2, the first delivery matches it and is skipped, and `replayPending` becomes false. A second tap on row 2 then sets the value again and is handled, because only the first delivery can be skipped. On a first visit with no value, `replayPending` starts false, so a tap on row 0 reaches the handler as it does now.

A test should pin down these cases: re-creating the view with 2 already selected must not call the handler, and tapping 2 afterwards must call it once. One thing still has to be checked: whether the kind 2 handler relies on the repeated delivery to bring back an open prompt after a rotation. The comment describing what a tap does also needs to state the new rule.

@@ -4,7 +4,8 @@
  * options, adapter, selectedLive and titles. onCreateView hands the row adapter to the model.
  * onViewCreated wires options, adapter and selectedLive to HarvestFilterHandler kinds 0, 1 and 2,
  * and redraws every row when titles changes. A tap on a row only writes its position to
- * selectedLive, so the kind 2 handler decides what a selection does.
+ * selectedLive, so the kind 2 handler decides what a selection does. selectedLive keeps its value
+ * when the view is created again, but a selection left from an earlier view is not handled again.
  */
 package app.harvest2
 
@@ -93,7 +94,18 @@
         val onSelected = HarvestFilterHandler(this, 2)
         model.options.observe(viewLifecycleOwner) { onOptions(it) }
         model.adapter.observe(viewLifecycleOwner) { onAdapter(it) }
-        model.selectedLive.observe(viewLifecycleOwner) { onSelected(it) }
+        // selectedLive outlives the view and hands its last value to every new observer. A value
+        // that is already here was handled for an earlier view, so its repeated delivery is
+        // skipped. Later deliveries always count, even for the same position.
+        val earlierSelection = model.selectedLive.value
+        var replayPending = earlierSelection != null
+        model.selectedLive.observe(viewLifecycleOwner) { selected ->
+            val isReplay = replayPending && selected == earlierSelection
+            replayPending = false
+            if (!isReplay) {
+                onSelected(selected)
+            }
+        }
         model.titles.observe(viewLifecycleOwner) { rows.notifyDataSetChanged() }
         // Set last, after every observer is attached, so the options handler runs with an empty
         // list.
